The log event filter built from a query is harder to follow than it needs to be. The criteria are first collected in a list and then combined in a second pass, and the exact match on the target URI spells out inline the same equality predicate that the originator id filter already has. Please simplify this so each rule lives in one place. The resulting filters, their order, the null result for a query without criteria and the public methods must stay as they are. The one accepted difference is that the target URI is read when the filter is built, as the other criteria already are.

buildQuery does its work in two stages. It creates an ArrayList called criterias, adds one Specification for each value the LogQuery sets, and then walks that list to fold everything into a Specifications called result. Nothing else happens to the list: it is not sorted, counted or handed on. It exists only so that the loop at the end can read it back in the same order, which means a reader has to hold two structures in mind to understand one AND chain.

The second awkward spot is the target URI. Every branch before it calls a with... method in a single statement, while this one opens an anonymous Specification in the middle of the method. Its predicate is cb.equal on a String attribute, originatorUri, against a string. withOriginatorId builds exactly the same shape, builder.equal on the String attribute originatorId against its argument. Only the attribute name and the value differ, so the equality rule is written twice.

For the equality I want one private method, propertyEquals, which takes the attribute name and the value and returns the Specification. withOriginatorId keeps its name, parameter and return type and delegates to it, and the URI branch calls it with "originatorUri". The value stays typed as String, so the call still resolves to the overload of equal that takes a plain object, and an originator id reaches the builder just as it does today, null included.

For the chain I want result to exist from the start of buildQuery and grow as each value is found. The decision the loop makes, where for the first criterion and and for each later one, moves into a small private method, addCriterion. Each branch then becomes one assignment that passes the current chain and the new criterion. The list, the loop and the two imports that only serve the list have no further purpose.

An obvious alternative is to start from Specifications.where(null) and call and unconditionally, which needs no helper at all. I reject it because result would then never be null, and buildQuery returns null today when nothing is set. LoggingServiceImpl takes the return value into a variable called jpaQuery, and it probably tests that for null before choosing how to query the repository. I would rather keep that contract than depend on how the library treats an empty starting specification. Repeating the null test in every branch would also work, but it would swap one kind of duplication for a worse one.

Take a query with a severity threshold of 2 and originator id "wf-1", and no dates, URI or text. Today the list ends up holding the severity criterion and then the originator criterion, and the loop produces where(severity).and(originator). With the new code the first call sees a null chain and returns where(severity), and the second returns that chain joined with the originator criterion. The structure and order are the same, so the predicate should be the same too.

Now take a query for which hasCriteria returns false. Today the list stays empty, the loop body never runs and result is returned as null. In the new code the whole block is skipped and result keeps its initial null. The same holds when hasCriteria is true but no branch applies, for example a threshold of -1 with everything else null: no call to addCriterion takes place and null comes back. The comment that speaks of the list staying empty has to be reworded, since there is no list any more.

One timing detail does change. The inline Specification captures query itself and calls getTargetUri().toString() only when the predicate is built. Passing the string to propertyEquals reads it while buildQuery runs. The severity, date and originator branches already hand over their values at that moment, so this makes the URI consistent with its neighbours. It could only matter if someone altered the LogQuery between building the filter and running it, which is unlikely but still worth checking in the service.

The free text branch needs care because its criterion is itself a composite, where(shortLike).or(longLike). It has to be handed to addCriterion as one finished unit, so that the OR pair is joined to the rest as a whole. If the or were applied to the running chain instead, a log event matching only the long description would slip past the severity and date limits. The comment above that statement already states the rule and remains true.

A test should pin down the null result for a query without criteria, a single criterion on its own, and several criteria combined. I would add a case with both a severity threshold and a text that occurs only in the long description of a low severity event, which must not be returned. A URI case should check that an exact originatorUri matches and a mere prefix does not. The callers of withOriginatorId, which pair it with a page request or a sort, need no change because its signature is untouched.

@@ -12,9 +12,7 @@
 import com.vmware.o11n.service.domain.VmoLogevent;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -28,11 +26,16 @@
 public class LoggingSpecs {
 
 	public static Specification<VmoLogevent> withOriginatorId(final String originatorId) {
+		return propertyEquals("originatorId", originatorId);
+	}
+
+	/** Exact match of a string property. */
+	private static Specification<VmoLogevent> propertyEquals(final String propertyName, final String value) {
 		return new Specification<VmoLogevent>() {
 		
 			@Override
 			public Predicate toPredicate(Root<VmoLogevent> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
-				return builder.equal(root.<String>get("originatorId"), originatorId);
+				return builder.equal(root.<String>get(propertyName), value);
 			}
 		
 		};
@@ -90,35 +93,37 @@
         };
     }
     
+    /**
+     * Adds a criterion to the chain: the first one starts it with where, and each later one is
+     * joined with and. The chain is null until it has a criterion.
+     */
+    private static Specifications<VmoLogevent> addCriterion(Specifications<VmoLogevent> chain,
+            Specification<VmoLogevent> criterion) {
+        return chain == null ? Specifications.where(criterion) : chain.and(criterion);
+    }
+
     public static Specifications<VmoLogevent> buildQuery(final LogQuery query) {
-    	List<Specification<VmoLogevent>> criterias = new ArrayList<Specification<VmoLogevent>>();
+    	Specifications<VmoLogevent> result = null;
     	
-        // When the query reports no criteria, the list stays empty and the method returns null.
+        // When the query reports no criteria, the chain is never started and the method returns null.
         if (query.hasCriteria()) {
             // A threshold of -1 or below means no severity filter.
             if (query.getSeverityThreshold() > -1) {
-            	criterias.add(withSeverityGreaterThanOrEqualTo(query.getSeverityThreshold()));
+            	result = addCriterion(result, withSeverityGreaterThanOrEqualTo(query.getSeverityThreshold()));
             }
             if (query.getFromDate() != null) {
-                criterias.add(withLogTimeAfter(query.getFromDate()));
+                result = addCriterion(result, withLogTimeAfter(query.getFromDate()));
             }
             if (query.getToDate() != null) {
-            	criterias.add(withLogTimeBefore(query.getToDate()));
+            	result = addCriterion(result, withLogTimeBefore(query.getToDate()));
             }
             if (query.getOriginatorId() != null) {
-            	criterias.add(withOriginatorId(query.getOriginatorId()));
+            	result = addCriterion(result, withOriginatorId(query.getOriginatorId()));
             }
             if (query.getTargetUri() != null) {
-            	criterias.add(new Specification<VmoLogevent>() {
-                
-					@Override
-					public Predicate toPredicate(Root<VmoLogevent> root, CriteriaQuery<?> q, CriteriaBuilder cb) {
-	                    // The target URI is compared exactly, through its toString, with the
-	                    // stored originatorUri.
-	                    return cb.equal(root.<String>get("originatorUri"), query.getTargetUri().toString());
-					}
-                
-                });
+            	// The target URI is compared exactly, through its toString, with the
+            	// stored originatorUri.
+            	result = addCriterion(result, propertyEquals("originatorUri", query.getTargetUri().toString()));
             }
             if (query.getUserInputString() != null) {
             	
@@ -126,21 +131,9 @@
             	Specification<VmoLogevent> longLike = logStringLike("longDescription", query.getUserInputString());
             	// The text can match either description, so the two likes are combined with OR,
             	// and that pair is then ANDed with the other criteria.
-            	criterias.add(Specifications.where(shortLike).or(longLike));
+            	result = addCriterion(result, Specifications.where(shortLike).or(longLike));
             }
         }
-        
-        Specifications<VmoLogevent> result = null;
-        
-        // The first criterion starts the chain with where, and each later one is added with and.
-        for (Specification<VmoLogevent> specification : criterias) {
-        	if(null == result){
-        		result = Specifications.where(specification);
-        	}
-        	else{
-        		result = result.and(specification);
-        	}
-		}
         
         return result;
     }
